The putt aim guide goes wrong for some ball positions. When putting starts, the guide measures the distance from the ball to the aim target, and later the miss from the hole, by comparing coordinate magnitudes instead of coordinate differences. Whenever ball and target lie on opposite sides of the course origin, the guide then corrects its target poorly, or divides by zero and crashes. If the ball sits exactly level with the hole on one axis, it also keeps the quadrant from the previous hole. The guide should give a sensible aim from every position and never fail.

When putting starts, startLevel sorts the ball into one of four quadrants around the hole and then runs computeAim. computeAim finds a target point such that a simulated roll toward it ends near the hole. It then turns the target and hole lines into the shotX and shotY offsets handed to game.hud. Both the quadrant and the offsets feed what the player sees. The quadrant also decides whether shotX is mirrored, and it sets the wrap range for aimAngle while a key is held.

The first weakness is in the search loop. At the start of each pass, distX and distY come from FixedMath.abs(ballX) - FixedMath.abs(targetX) and the same for y. Each coordinate is made positive before the subtraction. That only equals the gap between two points when both coordinates have the same sign. The scene coordinates go through SceneRenderer.fromFixed12, so they are probably centred somewhere on the course rather than always positive. A ball on one side of an axis and a target on the other then get a much smaller distance than the real one.

Take ballX = -20000 and targetX = 30000, with equal y. Today the magnitude difference is 10000 before the shiftDown4, while the real gap is 50000, so disp comes out at about 10000. flightTime is derived from that short distance. Meanwhile offsetX is the true -50000, so FixedMath.div(offsetX, disp) becomes a direction factor about five in size instead of one. The simulated roll is therefore nonsense.

The mirrored case is worse. With the ball at (-30000, -40000) and the target at (30000, 40000), both magnitude differences are zero, disp is zero, and the four FixedMath.div(..., disp) calls divide by zero. That probably throws from inside startLevel.

The correction step after the simulation has the same flaw. There distX = |(|ballX| - |holeX|)| sets both the size of the correction and the choice of axis. For a simulated end at ballX = -16384 and hole.x = 8, the hole lies at 32768. Today distX is 16384 when the real miss is 49152. The target moves only a third of the way it should, and the distX > distY comparison can pick the wrong axis. The sign test that chooses the direction, ballX < game.hole.x << 12, already compares plain coordinates correctly. Only the magnitudes are wrong.

The fix is to take the absolute value of the difference, as every other distance in this method already does. FixedMath.distance4 and FixedMath.distance are given raw coordinates. In the loop, distX becomes FixedMath.abs(FixedMath.shiftDown4(ballX - targetX)), so the shift that keeps the squares in range stays in place and the disp expression is unchanged. In the correction, distX becomes FixedMath.abs(ballX - (game.hole.x << 12)). The parentheses matter because the shift has to happen before the subtraction. When both coordinates are positive the results equal today's, so courses that never cross the origin putt exactly as before.

I considered replacing the whole disp computation with FixedMath.distance(ballX, ballY, targetX, targetY), which the method already uses further down. I prefer to keep the existing shifted square root. It is the measure the flight time was tuned against, and swapping it could change aims even where today's result is correct.

Even with correct differences, disp can still be zero. The target moves each pass, and if it lands on the ball, or within the rounding of shiftDown4, there is no direction to roll in. In that case I skip the simulation for that pass. ballX and ballY are reset to the launch point at the top of every pass, so the ball simply stays where it is. The close-enough test and the correction then run as usual and move the target toward the hole. Using continue instead would jump straight to the loop condition and leave the target stuck for all remaining passes, so the simulation goes inside an if on disp != 0. That means re-indenting the whole roll simulation, though its arithmetic is unchanged.

The angle step after the loop divides by aimDist and holeDist inside the asin arguments. aimDist is zero when the final target coincides with the ball, and the disp guard now makes that case reachable without a crash in the loop. holeDist is zero only if the ball sits on the hole. For either zero I leave the asin term at zero, so angle1 stays 0 and angle2 stays at toFixed(90). With aimDist zero this changes nothing that matters: shotX = aimDist × sin(angle3) is 0 and shotY is holeDist, exactly what the geometry says for a target on the ball. With holeDist zero the hole line has no direction, and taking the term as zero just gives a defined answer instead of a division by zero.

The quadrant problem is separate but feeds the same guide. The four branches all use strict comparisons, and the comment admits that a coordinate equal to the hole's leaves game.quadrant untouched. game.quadrant lives on HoleScreen, and HoleScreen builds one PuttController and calls startLevel for each putt. So the value left over is probably from an earlier putt or hole, and it has nothing to do with the current ball. Hole coordinates are multiples of 4096 after the shift, and a ball on the same line is uncommon but entirely possible.

For example, with launchX equal to hole.x << 12 and launchY past the hole, no branch matches today. A quadrant of 2 left from the previous hole survives, so shotX is not mirrored and aimAngle wraps in the -100..320 range. Under the new rule that case counts as quadrant 1. shotX gets mirrored and the wrap range is -320..100, as for any ball past the hole on both axes.

To fix it, I count an equal coordinate as past the hole. Each position then falls into exactly one quadrant, and I rewrite the chain as two boolean tests ending in a plain else. I keep literal assignments in every branch, not conditional expressions. game.quadrant may be a byte, and a conditional of two constants is not itself a constant, so it would not narrow implicitly. Positions strictly inside a quadrant get the same number as today, and I replace the comment describing the old leftover behaviour.

Nothing a caller relies on changes. startLevel, setState and the key handlers keep their signatures and state flow, and the HUD still receives setX and setY once per startLevel. A test should pin down several things. A ball and hole straddling the origin on one axis should produce the same shotX and shotY as the same layout shifted wholly into positive coordinates. The mirrored layout with ball and target at opposite corners should no longer throw. A ball exactly level with the hole in x should get quadrant 1 or 2 by its z, whatever quadrant was set before. And a layout with all coordinates positive should give unchanged offsets.

@@ -60,15 +60,17 @@
         this.pressTime = 0L;
 
         // Quadrant of the ball around the hole: 1 x and z both past the hole, 2 x past and z
-        // short, 3 both short, 4 x short and z past. With either coordinate equal to the hole's,
-        // the previous quadrant stays.
-        if (game.ball.flight.launchX > game.hole.x << 12 && game.ball.flight.launchY > game.hole.z << 12) {
+        // short, 3 both short, 4 x short and z past. A coordinate equal to the hole's counts as
+        // past, so every position gets a quadrant of its own and none is left from an earlier putt.
+        boolean pastX = game.ball.flight.launchX >= game.hole.x << 12;
+        boolean pastZ = game.ball.flight.launchY >= game.hole.z << 12;
+        if (pastX && pastZ) {
             game.quadrant = 1;
-        } else if (game.ball.flight.launchX > game.hole.x << 12 && game.ball.flight.launchY < game.hole.z << 12) {
+        } else if (pastX) {
             game.quadrant = 2;
-        } else if (game.ball.flight.launchX < game.hole.x << 12 && game.ball.flight.launchY < game.hole.z << 12) {
+        } else if (!pastZ) {
             game.quadrant = 3;
-        } else if (game.ball.flight.launchX < game.hole.x << 12 && game.ball.flight.launchY > game.hole.z << 12) {
+        } else {
             game.quadrant = 4;
         }
 
@@ -117,50 +119,56 @@
         do {
             ballX = game.ball.flight.launchX;
             ballY = game.ball.flight.launchY;
-            int distX = FixedMath.abs(FixedMath.shiftDown4(FixedMath.abs(ballX) - FixedMath.abs(targetX)));
-            int distY = FixedMath.abs(FixedMath.shiftDown4(FixedMath.abs(ballY) - FixedMath.abs(targetY)));
+            // Distances come from the differences of the coordinates, so they hold when ball and
+            // target lie on opposite sides of the course origin.
+            int distX = FixedMath.abs(FixedMath.shiftDown4(ballX - targetX));
+            int distY = FixedMath.abs(FixedMath.shiftDown4(ballY - targetY));
             disp = FixedMath.shiftUp4(FixedMath.sqrtShift2(FixedMath.mulShift12(distX, distX) + FixedMath.mulShift12(distY, distY)));
-            int offsetX = ballX - targetX;
-            int offsetY = ballY - targetY;
-            // A deceleration of 19000 (about 0.29 in 16.16); flight time and launch speed follow
-            // from the distance to the target.
-            int flightTime = FixedMath.sqrt(FixedMath.div(FixedMath.mul(disp, ArtilleryShot.scaleShift), 19000));
-            int launchSpeed = FixedMath.mul(flightTime, 19000);
-            // Velocity points from the ball toward the target and acceleration back along the same
-            // line, so the roll slows.
-            int velX = -FixedMath.mul(launchSpeed, FixedMath.div(offsetX, disp));
-            int velY = -FixedMath.mul(launchSpeed, FixedMath.div(offsetY, disp));
-            int accelX = FixedMath.mul(19000, FixedMath.div(offsetX, disp));
-            int accelY = FixedMath.mul(19000, FixedMath.div(offsetY, disp));
-            int startX = ballX;
-            int startY = ballY;
-            int driftX = 0;
-            int driftY = 0;
-            SurfaceProbe probe = new SurfaceProbe();
-
-            // Steps of 8000 through the flight; each samples the slope under the ball and adds to
-            // the drift, so a sloped green bends the simulated roll.
-            for (int t = 0; t < flightTime; t += 8000) {
-                probe.x = SceneRenderer.fromFixed12(ballX);
-                probe.z = SceneRenderer.fromFixed12(ballY);
-                SceneRenderer.findGroundHit(HoleScreen.course, probe);
-                // Beyond a distance of 40000 the slope's pull per step is 11 times as strong.
-                if (game.ball.distance > 40000) {
-                    // 205887 is pi in 16.16 (3.14159 × 65536); with halfTurn it turns the normal's
-                    // component into the angle FixedMath.sin takes.
-                    driftX += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.x * 11, 205887), ArtilleryShot.halfTurn));
-                    driftY += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.z * 11, 205887), ArtilleryShot.halfTurn));
-                } else {
-                    driftX += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.x, 205887), ArtilleryShot.halfTurn));
-                    driftY += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.z, 205887), ArtilleryShot.halfTurn));
-                }
-                // 32768 is 0.5: position = start + drift + a·t²/2 + v·t.
-                ballY = startY + driftY + FixedMath.mul(FixedMath.mul(FixedMath.mul(t, t), accelY), 32768)
-                        + FixedMath.mul(velY, t);
-                ballX = startX
-                        + driftX
-                        + FixedMath.mul(FixedMath.mul(FixedMath.mul(t, t), accelX), 32768)
-                        + FixedMath.mul(velX, t);
+            // With the target on the ball there is no direction to roll in: the ball stays where it
+            // is and the pass only moves the target toward the hole.
+            if (disp != 0) {
+                int offsetX = ballX - targetX;
+                int offsetY = ballY - targetY;
+                // A deceleration of 19000 (about 0.29 in 16.16); flight time and launch speed follow
+                // from the distance to the target.
+                int flightTime = FixedMath.sqrt(FixedMath.div(FixedMath.mul(disp, ArtilleryShot.scaleShift), 19000));
+                int launchSpeed = FixedMath.mul(flightTime, 19000);
+                // Velocity points from the ball toward the target and acceleration back along the
+                // same line, so the roll slows.
+                int velX = -FixedMath.mul(launchSpeed, FixedMath.div(offsetX, disp));
+                int velY = -FixedMath.mul(launchSpeed, FixedMath.div(offsetY, disp));
+                int accelX = FixedMath.mul(19000, FixedMath.div(offsetX, disp));
+                int accelY = FixedMath.mul(19000, FixedMath.div(offsetY, disp));
+                int startX = ballX;
+                int startY = ballY;
+                int driftX = 0;
+                int driftY = 0;
+                SurfaceProbe probe = new SurfaceProbe();
+
+                // Steps of 8000 through the flight; each samples the slope under the ball and adds
+                // to the drift, so a sloped green bends the simulated roll.
+                for (int t = 0; t < flightTime; t += 8000) {
+                    probe.x = SceneRenderer.fromFixed12(ballX);
+                    probe.z = SceneRenderer.fromFixed12(ballY);
+                    SceneRenderer.findGroundHit(HoleScreen.course, probe);
+                    // Beyond a distance of 40000 the slope's pull per step is 11 times as strong.
+                    if (game.ball.distance > 40000) {
+                        // 205887 is pi in 16.16 (3.14159 × 65536); with halfTurn it turns the
+                        // normal's component into the angle FixedMath.sin takes.
+                        driftX += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.x * 11, 205887), ArtilleryShot.halfTurn));
+                        driftY += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.z * 11, 205887), ArtilleryShot.halfTurn));
+                    } else {
+                        driftX += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.x, 205887), ArtilleryShot.halfTurn));
+                        driftY += FixedMath.sin(FixedMath.div(FixedMath.mul(probe.normal.z, 205887), ArtilleryShot.halfTurn));
+                    }
+                    // 32768 is 0.5: position = start + drift + a·t²/2 + v·t.
+                    ballY = startY + driftY + FixedMath.mul(FixedMath.mul(FixedMath.mul(t, t), accelY), 32768)
+                            + FixedMath.mul(velY, t);
+                    ballX = startX
+                            + driftX
+                            + FixedMath.mul(FixedMath.mul(FixedMath.mul(t, t), accelX), 32768)
+                            + FixedMath.mul(velX, t);
+                }
             }
 
             // Close enough: the current target is kept.
@@ -168,8 +176,8 @@
                 break;
             }
 
-            distX = FixedMath.abs(FixedMath.abs(ballX) - FixedMath.abs(game.hole.x << 12));
-            distY = FixedMath.abs(FixedMath.abs(ballY) - FixedMath.abs(game.hole.z << 12));
+            distX = FixedMath.abs(ballX - (game.hole.x << 12));
+            distY = FixedMath.abs(ballY - (game.hole.z << 12));
             // Only one axis is corrected per pass, the one missing more.
             if (distX > distY) {
                 if (ballX < game.hole.x << 12) {
@@ -189,11 +197,19 @@
         // angle1 and angle2 are the target line's and the hole line's angles in degrees (the unit
         // of toFixed(90)); angle3, what is left of 90 degrees, goes back to radians for sin and
         // cos.
-        int angle1 = FixedMath.div(FixedMath.mul(ArtilleryShot.halfTurn,
-                FixedMath.asin(FixedMath.div(FixedMath.abs(game.ball.flight.launchY - targetY), aimDist))), 205887);
-        int angle2 = FixedMath.toFixed(90)
-                - FixedMath.div(FixedMath.mul(ArtilleryShot.halfTurn,
-                        FixedMath.asin(FixedMath.div(FixedMath.abs(game.ball.flight.launchY - (game.hole.z << 12)), holeDist))), 205887);
+        // A target on the ball (aimDist 0) or a ball on the hole (holeDist 0) gives no line to
+        // take an angle from; its asin term then counts as 0. With aimDist 0 the offsets do not
+        // depend on it: shotX comes out 0 and shotY holeDist.
+        int angle1 = 0;
+        if (aimDist != 0) {
+            angle1 = FixedMath.div(FixedMath.mul(ArtilleryShot.halfTurn,
+                    FixedMath.asin(FixedMath.div(FixedMath.abs(game.ball.flight.launchY - targetY), aimDist))), 205887);
+        }
+        int angle2 = FixedMath.toFixed(90);
+        if (holeDist != 0) {
+            angle2 -= FixedMath.div(FixedMath.mul(ArtilleryShot.halfTurn,
+                    FixedMath.asin(FixedMath.div(FixedMath.abs(game.ball.flight.launchY - (game.hole.z << 12)), holeDist))), 205887);
+        }
         int angle3 = FixedMath.div(
                 FixedMath.mul(FixedMath.toFixed(90) - angle1 - angle2, 205887),
                 ArtilleryShot.halfTurn);
